The consent tests only check what the privacy screen's switches show when it opens under the app's default consent. Also cover a user who turns usage sharing off, leaves and returns: the screen must show the saved choice, and must still let them turn sharing on again. A screen that misreports consent misleads the user.

Today the privacy screen test builds PrivacyActivity and asserts that both share_stats_switch and share_crash_switch are checked. The AppDefaultConsent rule probably puts usage and crash tracking in place before that. This assertion therefore covers only one starting state. A screen whose switches always start checked, whatever consent is stored, would satisfy it just as well as one that reads the stored choice.

I want a separate test that changes the choice on one screen and then builds another. Adding this to the existing test would be shorter, but that test is about which events reach the server, and a failure there should not be confused with a wrongly drawn switch. Calling AppticsSettings.setTrackingStatus directly before opening the screen would also be simpler, but it would skip the path the user takes, where a click on one screen has to be visible on the next. Both tests need the same way of opening the screen, so the buildActivity call moves into a private openPrivacy function. The existing test gets the same activity from it as before.

With the default consent, the first screen shows true for usage and true for crashes. After a click on the usage switch, the status should be ONLY_CRASH_TRACKING_WITHOUT_PII, and a newly opened screen should show false and true. The present assertion never sees that second pair. If the switches ignored the stored consent, the new screen would show true and true, and the new test would fail. I compare both values as a list, so a reopened screen that also drops the crash choice fails too.

The return path matters as well. A click on the reopened screen's usage switch should restore USAGE_AND_CRASH_TRACKING_WITHOUT_PII, and a third screen should show true and true again. That confirms that the reopened switch acts on the stored consent and does not merely display it. The test needs no sync with the server, because it only looks at the local status and the switches. The existing rule should put the earlier consent back even when an assertion fails, so the new test needs no cleanup of its own. CrashReportTest also uses AppDefaultConsent, which I leave as it is.

@@ -66,9 +66,12 @@
     @Before
     fun start() = freshProcess()
 
+    private fun openPrivacy(): PrivacyActivity =
+        Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.newIntent()).setup().get()
+
     @Test
     fun privacyScreenWithoutUsageConsentKeepsEventsFromTheServer() {
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.newIntent()).setup().get()
+        val privacy = openPrivacy()
         val usage = privacy.findViewById<Switch>(R.id.share_stats_switch)
         assertTrue(usage.isChecked && privacy.findViewById<Switch>(R.id.share_crash_switch).isChecked)
         fun tapPrivacyPolicy(): Long {
@@ -87,6 +90,22 @@
         val withConsent = tapPrivacyPolicy()
         assertTrue(syncedUntil { taps(withConsent) == 1 })
         assertEquals(0, taps(withoutConsent, withConsent))
+    }
+
+    @Test
+    fun privacyScreenOpenedAgainShowsTheStoredChoice() {
+        // Usage first, then crashes.
+        fun shown(privacy: PrivacyActivity) = listOf(R.id.share_stats_switch, R.id.share_crash_switch)
+            .map { privacy.findViewById<Switch>(it).isChecked }
+
+        openPrivacy().findViewById<Switch>(R.id.share_stats_switch).performClick()
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
+        val reopened = openPrivacy()
+        assertEquals(listOf(false, true), shown(reopened))
+
+        reopened.findViewById<Switch>(R.id.share_stats_switch).performClick()
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingStatus())
+        assertEquals(listOf(true, true), shown(openPrivacy()))
     }
 
     @Test
